The subscription tests leave several behaviours of the new-issue screens unchecked. The code dialog is only tested moving from the first issue to the second, never back. A subscription is never followed into the subscription list, and the usable funds shown afterwards are never checked. The date range is always wide, so nothing shows that it actually leaves older records out. The single-page allotment and winnings lists never have their footer checked. Cover these cases. Also remove the repeated opening of the subscribe screen and the repeated thousandths-to-text conversion, which every new balance check would otherwise copy.

The subscribe screen tests both start the same way. They log in through Sessions, launch BullShenGouReqActivity, and wait for daima to read 600101, because the first issue fills in only once the server's issue list arrives. The new tests I want to add on that screen need exactly the same start. Copying those three lines two more times, along with the comment about why the wait comes first, would leave four places to keep in step. So I am lifting them into a small private helper, openSubscribe, and calling it from the two existing tests as well. The explanatory comment moves onto the helper, where it stays true for every caller.

The same goes for turning a balance in thousandths into the text the screen shows. Today subscribingTheIssuePickedFreezesItsAmount does it inline with new BigDecimal(balance).movePointLeft(3).setScale(2).toPlainString(). A comment there warns that setScale(2) without a rounding mode needs a multiple of ten. I want that conversion a second time, after a subscription, so it becomes a static helper named shown, and the warning moves with it. Take the example from the old comment: 1234560 still gives "1234.56", exactly as before. The existing test only swaps the inline expression for the call, and its comment shrinks to say that the balance is kept in thousandths and shown at two decimals.

The first gap is the code dialog. subscribingTheIssuePickedFreezesItsAmount picks entry 1 and sees code, name and price switch to 600102. Nothing ever picks entry 0 again. A screen that only reacted to the first change, or that kept the old price in its amount calculation, would pass today. The new test types 20 against 600101 and expects "700.0", since 35.00 × 20 shown with one decimal is like the existing "1260.0". It then switches to 600102, types 20 again and expects "8400.0". Finally it picks entry 0 and expects 600101, 熊猫纪念银币 and 35.00 to come back, with "700.0" for 20. I retype the quantity after each switch, because whether the amount recomputes on its own when the price changes is not something the present tests pin down, and I do not want to assert a behaviour nobody has settled. The test ends by checking that the screen is still on top, since switching issues must not send anything.

The second gap is what a successful subscription leaves behind. Today the only success goes out for three of 600102. The test checks the toast, the closed screen and the balance, and stops there. The new test subscribes the smallest quantity of 600101. The issue list test shows that 10 is its zuixiaoQua, and 10 is a multiple of ten, so neither the client checks nor the server rule that refused 15 should stand in the way. The amount field should read "350.0". After the screen closes, the balance must drop by 10 × 35_000L, which is 350000 thousandths. With the example balance of 1234560, that leaves 884560.

From there the test follows the subscription in two directions. First it launches the subscribe screen again and waits for account_money to equal shown of the new balance, for the example "884.56". That shows the screen reads the funds afresh rather than holding on to a stale figure. Second it goes back and opens the subscription list with a range of today. It waits until row 0's shenGouDaima is 600101, and then expects frozenZijin "350.00", state 激活 and a visible cancel button. 350000 is a multiple of ten, so setScale(2) in shown would be safe if I used it there. Here, though, the list text is a literal, in the same way the paging test compares "420.00".

That wait needs care. rowText probably builds the row view through the adapter, and asking for row 0 of an empty adapter may throw before the server answers. So the condition first checks that the row count is above zero and only then reads the row. This is not vacuous the way waiting for a count of zero would be, because it needs the actual record to arrive.

I also rely on row 0 being the newest subscription. The paging test already shows this: after eleven 600102 subscriptions, row 0 is 600102, and the oldest drawn issue comes last on page two.

The third gap is the range itself. subscriptionsCancelWhileActiveAndLoadTheNextPage always opens with twenty days back, and the allotment and winnings lists do too, while the issue list opens with no range. A server that ignored BeginTime entirely would pass all of them. The new test makes the same eleven subscriptions but opens the list with a range of today alone. It expects ten rows with the footer visible. After the footer tap it expects exactly eleven rows, and every row must be 600102, 激活 and cancellable. The drawn 航天纪念币 record that closes the wide list must be absent, and the footer must end up GONE. The count of eleven depends on the exchange's seeded records all being dated before today. The existing comment calls them the exchange's older records, and the drawn issue's allotment date is seven days back, so this is probably so. The loop puts the row number in each assertion message, the way the quantity loop names its input, so a failing row identifies itself.

I considered testing the narrow range on allotments or winnings instead, with a begin date after the drawn issue, where the list would be empty. Waiting for zero rows is true from the moment the screen launches, so such a test could pass before the server even answered. The subscriptions of today give a positive count that has to arrive, which makes for a real check.

The fourth gap is small. The allotment and winnings lists each hold one row. The paging test shows the footer's content view turns GONE once the last page is in. For a one-row list the first page is the last, so the footer should be hidden there too. If it were not, the user would be offered a load-more tap that can only return nothing. I add that assertion after the row checks in both places. By then the row count has already been waited for, so the footer state should have settled together with the rows.

I do not change any existing assertion. The two tests that now call openSubscribe still log in, launch, and wait for 600101 within 10000 ms. The freeze test still compares account_money to the same text and the balance to the same difference. The menu, issue list, paging and allotment checks stay as they were, with the footer checks only added after them.

The header comment and the class Javadoc both describe what the file covers, so they need to mention the new ground. That means switching issues, the smallest subscription and where it shows afterwards, subscriptions of today alone, and the single-page footers. They also need to mention that balances are compared at two decimals and that the subscribe screen is opened through one helper. The comment on searchInfo stays accurate: a non-null from still adds a range to today, and passing today itself is just the narrowest such range.

Every call in the new tests already appears in the file in the same form. That covers app.type, app.click, app.launch, app.back and app.waitFor, FundsSteps.pickFromDialogList, rows, rowText, rowShows and subscribe, and the footer accessors on INBListView. No new import is needed. shown uses BigDecimal, which is already imported, and the lambda captures after, which is assigned once and so effectively final.

@@ -5,7 +5,9 @@
  * dialog through FundsSteps. The other tests open BullShenGouReqActivity or
  * BullShenGouSearchInfoActivity directly and wait for the server's answer to reach the views. They
  * then compare the shown text, and in the subscribe and cancel tests the trader's balance before
- * and after.
+ * and after, written at two decimals the way the screens show it. The subscribe screen is opened
+ * by one helper that logs in and waits for the first issue, so every test there starts from the
+ * same filled-in fields.
  */
 package com.daldanix;
 
@@ -37,8 +39,9 @@
 
 /**
  * New-issue subscription (trade.md BullOnlineBuyActivity, BullShenGouReqActivity, BullShenGouSearchInfoActivity):
- * the menu and its date checks, subscribing and its quantity checks, the issue list, subscriptions with their
- * cancel and next page, allotments and winnings.
+ * the menu and its date checks, subscribing and its quantity checks, switching between issues, the smallest
+ * subscription and where it shows afterwards, the issue list, subscriptions with their cancel and next page,
+ * subscriptions of today alone, allotments and winnings with their single page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
@@ -92,6 +95,24 @@
      */
     private static String day(LocalDate d) {
         return d.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * The shown text of an amount kept in thousandths, at two decimals, e.g. 1234560 becomes
+     * 1234.56. setScale(2) has no rounding mode, so the amount must be a multiple of ten.
+     */
+    private static String shown(long thousandths) {
+        return new BigDecimal(thousandths).movePointLeft(3).setScale(2).toPlainString();
+    }
+
+    /**
+     * Logs in and opens the subscribe screen. The first issue, 600101, fills in once the server's
+     * issue list arrives, so the wait comes before any caller reads or types into a field.
+     */
+    private void openSubscribe() throws Exception {
+        Sessions.logIn(app);
+        app.launch(BullShenGouReqActivity.class);
+        assertTrue(app.waitFor(() -> "600101".equals(app.text("daima")), 10000));
     }
 
     /** Taps a query row of the menu, picks today as the range and checks the list it opens. */
@@ -161,18 +182,12 @@
 
     @Test
     public void subscribingTheIssuePickedFreezesItsAmount() throws Exception {
-        Sessions.logIn(app);
-        app.launch(BullShenGouReqActivity.class);
-        // The first issue, 600101, fills in once the server's issue list arrives, so the wait
-        // comes before any field is read.
-        assertTrue(app.waitFor(() -> "600101".equals(app.text("daima")), 10000));
+        openSubscribe();
         assertEquals("熊猫纪念银币", app.text("ybk_name"));
         assertEquals("35.00", app.text("buy_price"));
         long balance = demo().balance;
-        // The balance is kept in thousandths. movePointLeft(3) at two decimals gives the shown
-        // usable funds, e.g. 1234560 becomes 1234.56. setScale(2) has no rounding mode, so it
-        // needs the balance to be a multiple of ten.
-        String usable = new BigDecimal(balance).movePointLeft(3).setScale(2).toPlainString();
+        // The balance is kept in thousandths and shown as usable funds at two decimals.
+        String usable = shown(balance);
         assertTrue(app.waitFor(() -> usable.equals(app.text("account_money")), 10000));
 
         app.click("daima");
@@ -200,10 +215,38 @@
     }
 
     @Test
+    public void switchingIssuesKeepsNameAndPriceWithTheCode() throws Exception {
+        openSubscribe();
+        assertEquals("熊猫纪念银币", app.text("ybk_name"));
+        app.type("buy_number", "20");
+        // 35.00 × 20 = 700.0, shown with one decimal like the amount in the test above.
+        assertEquals("700.0", app.text("buy_amount"));
+
+        app.click("daima");
+        FundsSteps.pickFromDialogList(app, 1);
+        assertEquals("600102", app.text("daima"));
+        assertEquals("420.00", app.text("buy_price"));
+        // The quantity is typed again after the switch so the amount is worked out at the new
+        // price: 420.00 × 20 = 8400.0.
+        app.type("buy_number", "20");
+        assertEquals("8400.0", app.text("buy_amount"));
+
+        // Picking the first entry again brings back 600101 with its own name and price, so the
+        // dialog does not only move forward through the list.
+        app.click("daima");
+        FundsSteps.pickFromDialogList(app, 0);
+        assertEquals("600101", app.text("daima"));
+        assertEquals("熊猫纪念银币", app.text("ybk_name"));
+        assertEquals("35.00", app.text("buy_price"));
+        app.type("buy_number", "20");
+        assertEquals("700.0", app.text("buy_amount"));
+        // Switching issues subscribes nothing, so the screen stays open.
+        assertTrue(app.top() instanceof BullShenGouReqActivity);
+    }
+
+    @Test
     public void subscribingChecksTheQuantityAndShowsTheServerRefusal() throws Exception {
-        Sessions.logIn(app);
-        app.launch(BullShenGouReqActivity.class);
-        assertTrue(app.waitFor(() -> "600101".equals(app.text("daima")), 10000));
+        openSubscribe();
         // Each pair is an input and the toast it must raise, checked without waiting: empty, zero,
         // and 1010, which is above the 1000 the issue list gives as the largest quantity.
         String[][] steps = {{"", "请输入购买量"}, {"0", "请输入正确的购买量"},
@@ -224,6 +267,37 @@
     }
 
     @Test
+    public void subscribingTheSmallestQuantityShowsInTheListAndTheUsableFunds() throws Exception {
+        openSubscribe();
+        long balance = demo().balance;
+        // 10 is the smallest quantity the issue list gives for 600101 and a multiple of ten, so
+        // neither the client checks nor the server refuse it.
+        app.type("buy_number", "10");
+        assertEquals("350.0", app.text("buy_amount"));
+        app.click("buy_btn");
+        assertTrue(app.waitFor(() -> app.top() == null, 10000));
+        assertEquals("申购成功", ShadowToast.getTextOfLatestToast());
+        // Ten at 35.00 is 10 × 35000 = 350000 in thousandths, taken from the balance.
+        long after = balance - 10 * 35_000L;
+        assertEquals(after, demo().balance);
+
+        // Opening the screen again shows the lowered usable funds, read anew from the server.
+        app.launch(BullShenGouReqActivity.class);
+        assertTrue(app.waitFor(() -> shown(after).equals(app.text("account_money")), 10000));
+        app.back();
+
+        // The new subscription comes first in a range of today, still active and cancellable.
+        // The count is checked before the row is read because rows arrive after launch.
+        INBListView list = searchInfo(1, LocalDate.now());
+        assertTrue(app.waitFor(() -> FundsSteps.rows(list).getCount() > 0
+                && "600101".equals(rowText(list, 0, "shenGouDaima")), 10000));
+        assertEquals("熊猫纪念银币", rowText(list, 0, "shenGouName"));
+        assertEquals("350.00", rowText(list, 0, "frozenZijin"));
+        assertEquals("激活", rowText(list, 0, "shengouState"));
+        assertTrue(FundsSteps.rowShows(list, 0, "chexiao_btn"));
+    }
+
+    @Test
     public void issueListShowsTheIssuesOnSale() throws Exception {
         // The issue list is opened without logging in and with no range.
         INBListView list = searchInfo(0, null);
@@ -283,6 +357,28 @@
     }
 
     @Test
+    public void subscriptionsOfTodayLeaveOutTheOlderDrawnIssue() throws Exception {
+        for (int i = 0; i < 11; i++) FundsSteps.subscribe(app, "600102", 1);
+        Sessions.logIn(app);
+        // A range of today alone still holds the eleven new subscriptions, one more than a page.
+        INBListView list = searchInfo(1, LocalDate.now());
+        assertTrue(app.waitFor(() -> FundsSteps.rows(list).getCount() == 10, 10000));
+        assertEquals(View.VISIBLE, list.getmFooterView().getMContetnView().getVisibility());
+
+        // Page two holds only the eleventh new subscription. The drawn issue, which ends the
+        // twenty-day list, is older than the range and must not come.
+        list.getmFooterView().getMContetnView().performClick();
+        assertTrue(app.waitFor(() -> FundsSteps.rows(list).getCount() == 11, 10000));
+        for (int r = 0; r < 11; r++) {
+            // The row number is the assertion message, so a failing row names itself.
+            assertEquals("row " + r, "600102", rowText(list, r, "shenGouDaima"));
+            assertEquals("row " + r, "激活", rowText(list, r, "shengouState"));
+            assertTrue("row " + r, FundsSteps.rowShows(list, r, "chexiao_btn"));
+        }
+        assertEquals(View.GONE, list.getmFooterView().getMContetnView().getVisibility());
+    }
+
+    @Test
     public void allotmentsAndWinningsOfADrawnIssue() throws Exception {
         Sessions.logIn(app);
         // The allotment list has one row, for the drawn issue 600100.
@@ -295,6 +391,8 @@
         assertEquals("10000001-10002000", rowText(numbers, 0, "peihao"));
         assertEquals("2000", rowText(numbers, 0, "shenGouNumber"));
         assertEquals(day(LocalDate.now().minusDays(7)), rowText(numbers, 0, "peihaoDate"));
+        // One row fits on the first page, which is then the last, so no next page is offered.
+        assertEquals(View.GONE, numbers.getmFooterView().getMContetnView().getVisibility());
         // Going back first lets the winnings screen launch on its own.
         app.back();
 
@@ -311,5 +409,7 @@
         assertEquals("2000", rowText(wins, 0, "rengouNumber"));
         assertEquals("40000.00", rowText(wins, 0, "rengouAmount"));
         assertEquals("交易商线上正常申购", rowText(wins, 0, "rengouType"));
+        // As with the allotments, the single row leaves the footer hidden.
+        assertEquals(View.GONE, wins.getmFooterView().getMContetnView().getVisibility());
     }
 }
